The handler that ends a round on the Formula 2 team drivers game is one long switch on bare action numbers, which makes the dialog code hard to read and easy to get wrong. Ending a round also saves its progress with three separate preference writes and reads the clock twice, so the saved total play time and the time handed to the results screen come from two different moments. Rework the handler so the action codes have readable names callers can use, the round's progress is saved together, one session time is used throughout, and the nested ad checks are simpler. Behaviour must otherwise stay the same.

Today the listener takes an int action and switches on it with the literal labels 0 and 1. Any other value goes to the default branch, which shows the info dialog. The activity builds three dialogs and passes 0, 1 and 2. Nothing in the listener says what those numbers mean, so anyone reading a dialog builder has to open this class to find out. The listener already defines the codes by how it handles them, so it is the right place to give them names.

I want public constants for the three codes, with the values 0, 1 and 2 that callers pass today. Existing calls with literal ints keep compiling and keep the same behaviour, and new code can pass the named codes. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as the switch labels. That lets the switch read as "end round" and "rewarded ad" instead of 0 and 1. The default branch stays a default. It has to keep covering code 2 as well as any stray value, exactly as it does now. A comment there and in the header makes that explicit.

The end-round branch has a real flaw beyond naming. It calls drivers.prefs.edit() three times, each followed by its own apply(), to store "hints", "hintsUsed" and "playF2TeamDriversTime". Those are three separate commits of one logical save. One SharedPreferences.Editor with one apply() writes the same keys with the same values, and the round's data is committed as a unit. The keys and value types stay exactly as they are, so saved data from earlier versions still reads correctly. This needs an import of android.content.SharedPreferences to name the Editor type.

The branch also calls System.currentTimeMillis() twice. The first call feeds the stored total (startTime plus now minus lastCheckTime). The second, a few statements later, feeds the "time" extra for Result. If the clock ticks between them, the two values describe slightly different sessions. I read the clock once into a local sessionTime, equal to the current time minus drivers.lastCheckTime. I use startTime + sessionTime for the stored value and sessionTime for the extra. The arithmetic for the stored value is unchanged, just regrouped, and it is done in long either way.

Take an example. startTime is 50000, lastCheckTime is 1000, the first clock read returns 61000 and the second returns 61003. The present lines store 110000 and send a time of 60003. The new lines read the clock once, at 61000. They store 110000 and send 60000, so the two numbers agree. When both reads happen to land on the same millisecond, the results are identical to today's.

Hint handling is untouched. hints still grows by score / 4 before it is saved, and the Result extra "hints" is still score / 16. With a score of 10, hints goes up by 2 and the extra carries 0, which is what the existing comments state. I keep those comments as they are because they stay true.

The interstitial code is a nested if. The outer check is for null and the inner check is isReady(), and two identical else branches start Result and finish the activity. Collapsing it to a single condition, interstitialAd != null && interstitialAd.isReady(), keeps short-circuit evaluation, so isReady() is never called on null. Only that one case shows the ad. Every other case starts Result and finishes, which is the same three outcomes as before. The comment about the intent staying in drivers.intent when the ad is shown remains true. I reword it to name both fallback cases. The soundPlayer release and the intent's extras are not touched.

The rewarded-ad branch has the same shape. A null ad and a not-ready ad each build the same short toast from R.string.quiz_ad_not_ready. One combined condition with a single toast in the else branch behaves identically, and its existing comment already describes exactly that.

I considered going further and moving each branch into its own method with the switch only dispatching. That would mostly shuffle the long end-round body around without changing what it does, and it would make the one real fix, the shared clock read and the single editor, harder to spot. Keeping the bodies in place but tightened gives the readable structure without a larger rewrite. I also keep the static startActivityLogged helper and its null check as they are, since the end-round branch still relies on it.

A few edge cases need attention. An action outside 0 to 2 must still show the info dialog, and it does through default. A score of 0 adds no hints and still writes all three keys in one apply. If interstitialAd is null, the condition short-circuits and Result starts. The which argument stays unread, as the header already says. Callers pass the activity and an int, so the constructor signature and the public action and drivers fields stay unchanged.

A test should build the listener with each of 0, 1, 2 and an out-of-range value, and check which of the three behaviours runs. For code 0 it should confirm that the stored playF2TeamDriversTime equals startTime plus the "time" extra. It should also check that the hints key holds the old hints plus score / 4, and that Result starts and the activity finishes exactly when no ready interstitial exists. For code 1 it should check that a missing and a not-ready rewarded ad both give the toast, and a ready one is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles one choice of a dialog on the PlayFormula2TeamDrivers game by reading and writing that
  * activity's fields directly: ending the round, asking for a rewarded ad, or showing the info
- * dialog. The dialog's which argument is never read; only the fixed action code picks the branch.
+ * dialog. The dialog's which argument is never read; only the fixed action code picks the branch,
+ * and any code other than ACTION_END_ROUND or ACTION_REWARDED_AD shows the info dialog.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayFormula2TeamDrivers;
@@ -16,6 +18,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class PlayFormula2TeamDriversDialogListener implements DialogInterface.OnClickListener  {
+    // Action codes passed by the dialogs of the game activity.
+    public static final int ACTION_END_ROUND = 0;
+    public static final int ACTION_REWARDED_AD = 1;
+    public static final int ACTION_SHOW_INFO = 2;
+
     public final int action;
     public final PlayFormula2TeamDrivers drivers;
 
@@ -36,16 +43,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0 -> {
+            case ACTION_END_ROUND -> {
                 // Integer division turns the score into bonus hints: 10 correct answers add 2, and
                 // 3 add none.
                 drivers.hints += drivers.score / 4;
-                drivers.prefs.edit().putInt("hints", drivers.hints).apply();
-                drivers.prefs.edit().putInt("hintsUsed", drivers.hintsUsed).apply();
-                // The stored time is startTime plus the time since lastCheckTime, so this
-                // session's time is added to the total saved earlier.
-                drivers.prefs.edit().putLong("playF2TeamDriversTime",
-                        drivers.startTime + System.currentTimeMillis() - drivers.lastCheckTime).apply();
+                // The clock is read once, so the saved total and the time sent to Result measure
+                // the same session.
+                long sessionTime = System.currentTimeMillis() - drivers.lastCheckTime;
+                // One editor writes all three values in a single apply(). The stored time is
+                // startTime plus this session's time, so the session is added to the total saved
+                // earlier.
+                SharedPreferences.Editor editor = drivers.prefs.edit();
+                editor.putInt("hints", drivers.hints);
+                editor.putInt("hintsUsed", drivers.hintsUsed);
+                editor.putLong("playF2TeamDriversTime", drivers.startTime + sessionTime);
+                editor.apply();
 
                 if (drivers.soundPlayer != null) {
                     // Released before leaving, and set to null so a later pass does not release it
@@ -58,41 +70,31 @@
                 drivers.intent.putExtra("corect answers", drivers.score);
                 drivers.intent.putExtra("total answers", drivers.teamNames.size());
                 drivers.intent.putExtra("league", drivers.levelName);
-                drivers.intent.putExtra("time", System.currentTimeMillis() - drivers.lastCheckTime);
+                drivers.intent.putExtra("time", sessionTime);
                 // The Result extra is score / 16; with 10 correct answers it carries 0.
                 drivers.intent.putExtra("hints", drivers.score / 16);
 
-                if (drivers.interstitialAd != null) {
-                    // When the ad is shown, this method neither starts Result nor finishes the
-                    // activity, and the intent stays in drivers.intent. Otherwise Result starts
-                    // and the game activity finishes at once.
-                    if (drivers.interstitialAd.isReady()) {
-                        drivers.interstitialAd.showAd(drivers);
-                    } else {
-                        startActivityLogged(drivers, drivers.intent);
-                        drivers.finish();
-                    }
+                // When the ad is shown, this method neither starts Result nor finishes the
+                // activity, and the intent stays in drivers.intent. With no ad, or one that is
+                // not ready, Result starts and the game activity finishes at once.
+                if (drivers.interstitialAd != null && drivers.interstitialAd.isReady()) {
+                    drivers.interstitialAd.showAd(drivers);
                 } else {
                     startActivityLogged(drivers, drivers.intent);
                     drivers.finish();
                 }
-
             }
-            case 1 -> {
+            case ACTION_REWARDED_AD -> {
                 // A missing ad and a not-ready ad both produce the same short toast, and nothing
                 // else changes.
-                if (drivers.rewardedAd != null) {
-                    if (drivers.rewardedAd.isReady()) {
-                        drivers.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(drivers, drivers.getResources().getString(R.string.quiz_ad_not_ready),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (drivers.rewardedAd != null && drivers.rewardedAd.isReady()) {
+                    drivers.rewardedAd.showAd();
                 } else {
                     Toast.makeText(drivers, drivers.getResources().getString(R.string.quiz_ad_not_ready),
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            // ACTION_SHOW_INFO, and any other code, shows the info dialog.
             default -> PlayFormula2TeamDrivers.showInfoDialog(drivers);
         }
     }
